The mod start-up test is a single method that loads the mod and then runs every check in sequence. If one early assertion fails, such as the element count, nothing is reported about the registries or the holders. The potion and sound key sets are each built with the same nested set-of-list-of-locations expression, which is noisy and easy to get wrong. The test should still load the mod only once, but report the element checks, the registry checks and the holder checks separately. Expected key sets should read as plain lists of names. No check may be loosened or dropped.

Today everything happens inside theLoaderLoadsBothPartsAndFillsEveryHolder. It calls Loader.load(), pulls the ElementsCalvitoMod out of the loaded CalvitoMod and keeps it in a local, then asserts three unrelated groups of facts one after another. The first group is about the element list: it has 48 entries, it includes an OverlayOverlaySoundIndicator, and its sortids never decrease. The second group is about registry contents: the item count, the exact potion and sound keys, the arrow entity class, the smelting count and the renderer. The third group walks every public @ObjectHolder field and checks it against the registries.

Because these are one method, an assertion failure stops the run at that line. Suppose the element count comes out as 47 because one element is no longer registered. The report then says only "expected 48 but was 47". Whether the potions, sounds, renderer or holders are also affected stays unknown until that first problem is fixed. The three groups do not depend on each other's results. They only share the loaded state, so chaining them is an accident of layout and not a requirement.

The second weakness is repetition in the expected key sets. Each one is written as new HashSet<>(Arrays.asList(new ResourceLocation(a), new ResourceLocation(b))) and wrapped over two lines. The actual names, "calvito:kuru", "calvito:skovan", "calvito:pnv" and "calvito:activepetartd", get buried in that construction. A small private static helper, keys(String... names), that builds a HashSet of ResourceLocation one name at a time lets each comparison fit on one line with only the names visible. The comparison stays exactly as strict. keys("calvito:kuru", "calvito:skovan") is still an equal-set check against ForgeRegistries.POTIONS.getKeys(), so an extra or missing potion still fails. With the helper in place, Arrays has no other use in the file, so its import goes and java.util.Set comes in for the helper's return type.

For the split, the file's own header says the test "Loads the mod once", and that has to stay true. Calling Loader.load() in each test method would be simpler to write, but I cannot assume that loading twice is harmless. It probably re-registers everything or refuses. So the load moves into a static @BeforeAll method, which JUnit runs once before any test in the class under the default per-method lifecycle. The ElementsCalvitoMod is stored in a private static field that is still called elements, so the elements.elements expressions inside the checks stay as they are. The @BeforeAll method declares throws Exception because the original method did and I should not guess what Loader.load() can throw. If loading fails there, JUnit fails every test in the class, which is the honest outcome.

That gives three test methods. theElementsAreSortedAndIncludeTheOverlay keeps the size, instanceof and adjacent-sortid checks. theRegistriesHoldExactlyTheModsEntries keeps the item count, potion and sound key sets, the entity class check, the five smelting recipes and the RenderSnowball cast with its item comparison. everyHolderMatchesWhatItsRegistriesHold keeps the reflection walk, declares throws Exception because Field.get can throw, and still ends with assertEquals(26, filled). The comments inside each group move with their code unchanged and remain accurate.

Nothing about order or counting changes inside a group. In the holder walk, a name found in two registries still adds two to filled. The sortid loop still compares pairs from index 1. Taking the example above, the 47-element case now shows one failing test, while the registry and holder tests still run and report on their own. If all three fail together, that is itself a clue that the load went wrong, not three separate faults.

One thing needs care. The tests must not depend on each other's side effects, and none of them mutates loaded state. They only read registries and reflect on static fields, so the order JUnit chooses for them does not matter. No check is removed or weakened, and the full set of assertions is preserved across the three methods.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.calvito.gui.overlay.OverlayOverlaySoundIndicator;
 import net.calvito.item.ItemPetarda;
@@ -24,30 +24,42 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static ElementsCalvitoMod elements;
+
+	// Loading happens once for the whole class; every test below reads the same loaded state.
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		Loader.load();
+		elements = ((CalvitoMod) Loader.getMod("calvito")).elements;
+	}
+
 	@Test
-	void theLoaderLoadsBothPartsAndFillsEveryHolder() throws Exception {
-		Loader.load();
-		ElementsCalvitoMod elements = ((CalvitoMod) Loader.getMod("calvito")).elements;
+	void theElementsAreSortedAndIncludeTheOverlay() {
 		assertEquals(48, elements.elements.size());
 		assertTrue(elements.elements.stream().anyMatch(element -> element instanceof OverlayOverlaySoundIndicator));
 		// Comparing each adjacent pair proves ascending sortid order while still allowing equal
 		// ids.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+	}
 
+	@Test
+	void theRegistriesHoldExactlyTheModsEntries() {
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("calvito:kuru"), new ResourceLocation("calvito:skovan"))),
-				ForgeRegistries.POTIONS.getKeys());
-		assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("calvito:pnv"), new ResourceLocation("calvito:activepetartd"))),
-				ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertEquals(keys("calvito:kuru", "calvito:skovan"), ForgeRegistries.POTIONS.getKeys());
+		assertEquals(keys("calvito:pnv", "calvito:activepetartd"), ForgeRegistries.SOUND_EVENTS.getKeys());
 		assertSame(ItemPetarda.EntityArrowCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("calvito:entitybulletpetarda")).getEntityClass());
 		assertEquals(5, FurnaceRecipes.instance().getSmeltingList().size());
 		// The cast fails if the renderer registered for the entity is not a RenderSnowball.
 		assertSame(ItemPetarda.block, ((RenderSnowball<?>) Minecraft.func_71410_x().renderManager.entityRenderMap.get(ItemPetarda.EntityArrowCustom.class)).item);
+	}
 
+	@Test
+	void everyHolderMatchesWhatItsRegistriesHold() throws Exception {
 		int filled = 0;
 		for (ElementsCalvitoMod.ModElement element : elements.elements) {
 			// getFields sees only public fields, and field.get(null) works only on static ones, so
@@ -69,4 +81,12 @@
 		}
 		assertEquals(26, filled);
 	}
+
+	// Builds the exact key set a registry is expected to report, one ResourceLocation per name.
+	private static Set<ResourceLocation> keys(String... names) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String name : names)
+			keys.add(new ResourceLocation(name));
+		return keys;
+	}
 }
